The session count changes only when the server answers a request for the authorizations. After the user ends a session from this device, the security screen keeps showing the old number. Asking again does not always help: a request made while another is running is ignored, and the running one may still count the ended session.

Let the code that ends sessions report that one other session, or all others, were ended. The count, its stored copy and the usual settings notification should follow at once, and an answer overtaken by such an ending must not bring the old number back.

The count has exactly one source today. sessionsCount starts at -1 and is assigned only in the callback of loadSessions, from the size of the authorizations list. The same callback stores the number through setAuthorizationsNum and posts accountSettingsChanged. Nothing lets other code say that the number has changed for a reason this device already knows about, namely that the user has just ended a session here.

The obvious workaround is to call loadSessions again after ending a session, and it has a hole. While loadingSessions is true the method returns immediately, so the second call is dropped. The request already out may have been answered by the server before the session ended, and its list then still includes that session. The callback takes that size without question, and the screen settles on a number that is too high until something loads again.

Take an account with four sessions whose count is already loaded, where the user ends one. Under the present lines getSessionsCount keeps returning 4 until a later request is answered with three entries. With the new lines, onSessionTerminated moves the count to 3 straight away, stores 3 and posts the notification. If the user ends all the others instead, onOtherSessionsTerminated sets it to 1, because the session on this device is what remains. That assumes the authorizations list includes this device's own session, which is probably so, since the number is meant to cover all signed-in sessions.

Now the overlapping case. The count is 4, a request is out, and a session is ended before the answer comes. Today an answer with four entries writes 4 again, and a loadSessions call made in between has been ignored. With the change, the ending sets reloadSessions because loadingSessions is true, and the count drops to 3. When the answer arrives, the callback sees the flag, leaves its content unused and calls loadSessions again. The count stays at 3 until the fresh answer confirms or corrects it.

I prefer discarding the overtaken answer to subtracting from it. The client cannot tell whether the server built the list before or after the session ended, so subtracting would sometimes give a number one too low. Asking again costs one request and settles the question. One flag is enough, because several endings during the same request all need the same single reload. loadSessions clears the flag as it sends, so an ending during the second request marks that one in turn, and without a further ending there is no loop.

Lowering the count by one is only sensible when it is above 1. At -1 there is nothing to subtract from, and at 1 or 0 a report that another session ended means the known number was already out of date. In those cases onSessionTerminated calls loadSessions instead of inventing a value. If a request is already running, that call returns early, but the flag is set by then, so the reload still happens. Ending all the others needs no such branch, since the result is 1 whatever was known before. It does mean the count can leave -1 without an answer from the server, so the comment on loadSessions has to say so.

Failure needs a look as well. When a request that nothing overtook fails, the count is left alone and nothing is posted, as now. When an overtaken request fails, it is retried once, because the flag is checked before the error; if the retry fails too, the locally adjusted count stands. The one loss is a first load that is overtaken and whose repeat then fails: the count stays at -1 although a list had arrived. I accept that, because a number that may be wrong is worse here than one still marked unknown.

Assigning, storing and notifying now happen for three reasons instead of one, so I put them together in a private applySessionsCount. The order stays as it is in the callback: the field first, then the stored number, then the notification, so a listener that reads the count sees the new value. The callback runs on the UI thread and the fields have no locking, so the two new methods must be called there as well, and their comments say it. Fragments already reach this controller through getSessionsController in BaseFragment, so the code that ends sessions probably needs only one call after the server confirms.

A test should pin down that a count of 4 becomes 3 after one ending and 1 after ending all the others, with a single notification each time. It should check that an ending at -1 or 1 sends a request and leaves the count alone. The most valuable case is the overlap: an ending while a request is out, then an answer with four entries, must leave the count at 3 and send exactly one more request, whose answer is then taken as usual.

@@ -5,8 +5,8 @@
 
 /**
  * The account's signed-in sessions as the security screen shows them: how many there are (loaded
- * from the server's authorizations) and whether the account allows logins on several devices at
- * once, kept in the account's AppConfigs.
+ * from the server's authorizations and kept in step when sessions are ended from this device) and
+ * whether the account allows logins on several devices at once, kept in the account's AppConfigs.
  */
 public class SessionsController extends AccountAccessor {
 
@@ -14,6 +14,8 @@
 
     private int sessionsCount = -1;
     private boolean loadingSessions;
+    /** Sessions were ended while a request was out, so its answer may still count them. */
+    private boolean reloadSessions;
 
     public static SessionsController getInstance(int num) {
         SessionsController local = instances[num];
@@ -32,24 +34,61 @@
         super(num);
     }
 
-    /** Asks the server for the authorizations; the count is -1 until the first answer. */
+    /**
+     * Asks the server for the authorizations; the count is -1 until the first answer, unless all
+     * other sessions are ended before it. An answer overtaken by an ended session is asked for again.
+     */
     public void loadSessions() {
         if (loadingSessions) {
             return;
         }
         loadingSessions = true;
+        reloadSessions = false;
         getConnectionsManager().sendRequest(new TLRPC.GetAuthorizationsRequest(), (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             loadingSessions = false;
+            if (reloadSessions) {
+                loadSessions();
+                return;
+            }
             if (error == null && response instanceof TLRPC.AuthorizationsResponse) {
-                sessionsCount = ((TLRPC.AuthorizationsResponse) response).authorizations.size();
-                getAppConfigs().setAuthorizationsNum(sessionsCount);
-                getNotificationCenter().postNotification(NotificationCenter.accountSettingsChanged);
+                applySessionsCount(((TLRPC.AuthorizationsResponse) response).authorizations.size());
             }
         }));
     }
 
     public int getSessionsCount() {
         return sessionsCount;
+    }
+
+    /**
+     * One other session was ended from this device. The count drops by one at once; when it is
+     * unknown or has no other session left to drop, the server is asked. Call on the UI thread.
+     */
+    public void onSessionTerminated() {
+        markRunningLoadOutdated();
+        if (sessionsCount > 1) {
+            applySessionsCount(sessionsCount - 1);
+        } else {
+            loadSessions();
+        }
+    }
+
+    /** All other sessions were ended, only this device's is left. Call on the UI thread. */
+    public void onOtherSessionsTerminated() {
+        markRunningLoadOutdated();
+        applySessionsCount(1);
+    }
+
+    private void markRunningLoadOutdated() {
+        if (loadingSessions) {
+            reloadSessions = true;
+        }
+    }
+
+    private void applySessionsCount(int count) {
+        sessionsCount = count;
+        getAppConfigs().setAuthorizationsNum(sessionsCount);
+        getNotificationCenter().postNotification(NotificationCenter.accountSettingsChanged);
     }
 
     /** Reads the stored choice; a choice that was still being saved is applied first. */
